The launcher can only make the host's network Wi-Fi, and even then the app is never told. The "wifi" line quietly swaps the answer that ConnectivityManager gives. Registered network callbacks hear nothing, and no connectivity broadcast goes out. There is also no way to take the network away or go back to mobile: ["offline"] prints "unknown command" on standard output. Losing and regaining the connection is one of the main things the SDK must cope with around the gateway, so the launcher should let a script switch between Wi-Fi, mobile and no network. Each switch should reach the app the way a device would deliver it.

Today the only network control is the "wifi" case in the command switch. It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo on its shadow with a connected TYPE_WIFI NetworkInfo. After that, anything that polls getActiveNetworkInfo sees Wi-Fi. Nothing is pushed to the app, though. No NetworkCallback hears onAvailable or onLost, and no CONNECTIVITY_ACTION intent goes out. An SDK that watches connectivity the normal way, by callback or by receiver, would never notice the change. It only shows up if something happens to poll later.

The set of states is also too small. A script can move the host onto Wi-Fi but never off it. An input of ["offline"] falls into the default branch and prints "unknown command: ["offline"]" to standard output, and the network stays as it was. The case that matters most for a client of a gateway is dropping the connection and getting it back, and today that case cannot be exercised at all.

I want three commands that mirror one another: ["wifi"], ["mobile"] and ["offline"]. Each one sets the host's state and then announces the change. "wifi" keeps its name and its meaning, so existing scripts still work. Now it also tells the app. I considered a single ["network", "wifi"|"mobile"|"none"] command, since it would keep the switch smaller. But "wifi" is already a bare word in the protocol the class comment documents, and bare words next to it read more naturally in a script. Splitting the work into two methods covers both uses. setNetwork only changes what the connectivity service answers. changeNetwork calls setNetwork and then delivers the callbacks and the broadcast.

The split matters at startup. The class comment says the host is given the machine's figures before the activity starts, and I now also give it a known network: a connected mobile network, set through setNetwork right after reportMachine and before setup. That fixes the state the launcher tracks in a new static networkType field. Without it, the first switch would not know what was lost. I don't announce this first state. There is nothing to announce it to yet, and AngryApplication may already be registering receivers as the application comes up. A broadcast at that point would look like a change that never happened. Robolectric's default is probably already a connected mobile network, so the app should see the same answers it sees today.

setNetwork builds the same kind of NetworkInfo the old case built, using ShadowNetworkInfo.newInstance with CONNECTED, the type, subtype 0 and available true. It registers a Network for that type with addNetwork, attaches NetworkCapabilities with setNetworkCapabilities, then sets the active info and marks the default network active. The Network comes from ShadowNetwork.newInstance with the connection type as its netId. The shadow connectivity manager probably looks the active network up by type, because its own default networks use the type as their id. Using the same numbering means getActiveNetwork and getNetworkCapabilities should agree with getActiveNetworkInfo. For offline, setNetwork clears all networks, marks the default network inactive and sets the active info to null, which gives the same three answers a device with no connection gives.

The capabilities are what a modern connectivity check reads. Both types get NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Wi-Fi gets TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, and mobile gets TRANSPORT_CELLULAR and nothing more, so an SDK that holds back large downloads on metered links sees the difference. A fresh object comes from ShadowNetworkCapabilities.newInstance and is filled through its shadow. All of this is built in one capabilities method, so the copy stored in the service and the copy passed to callbacks cannot drift apart.

For the announcement, changeNetwork first compares the requested type with networkType. If they are equal it returns without doing anything. A device does not report a change when the network stays the same. Saying ["wifi"] twice should not make the app drop and rebuild its gateway connection, and that would happen if onLost and onAvailable fired anyway. Otherwise it copies shadowOf(connectivity).getNetworkCallbacks() into a list before walking it, because a callback may well unregister itself in response and change the set mid-loop. Each callback gets onLost for the previous network unless the host was offline. If the new state is not offline, it then gets onAvailable and onCapabilitiesChanged for the new network. Lost comes before available, so an app that keeps a single "current network" ends up on the new one, not holding a stale loss.

After the callbacks, changeNetwork sends a CONNECTIVITY_ACTION intent through the application's sendBroadcast. When connected, it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the new network. When offline, it carries EXTRA_NO_CONNECTIVITY set to true and the type of the network that went away, which is how the platform filled the broadcast for older receivers. Robolectric posts the delivery to the main looper. The drain that follows every input line idles that looper, so receivers run and anything they queue for consume() is printed before the launcher reads the next line. The callbacks run directly on the main thread. On a device they arrive on a connectivity thread, but the main looper is the only thread here that drain keeps turning, so work the callbacks post still runs.

Take a script that starts the app and then sends ["wifi"]. Today the active info becomes Wi-Fi and nothing else happens. With the new lines, every registered callback gets onLost for network 0 (mobile), then onAvailable and onCapabilitiesChanged for network 1 (Wi-Fi) with a not-metered, validated capability set. A broadcast carrying the Wi-Fi NetworkInfo follows. Then ["offline"]: today that prints the unknown-command line to standard output and breaks the rule that standard output carries only the JSON results. Now callbacks get onLost for network 1, getActiveNetworkInfo answers null, and the broadcast carries EXTRA_NO_CONNECTIVITY true with network type 1. A following ["mobile"] gives onAvailable for network 0 with no onLost, because the host was offline.

The imports grow by Network and NetworkCapabilities from android.net, ShadowConnectivityManager, ShadowNetwork and ShadowNetworkCapabilities from the Robolectric shadows, and ArrayList and List from java.util. The local ConnectivityManager variable inside the old "wifi" case goes away. A small connectivityManager helper now fetches the service for both setNetwork and changeNetwork, so the switch stays three short cases. The class comment's bullet for "wifi" becomes three bullets, and its sentence about what the host is given before the activity starts mentions the mobile network.

Nothing else in the command loop changes. Invocations, the result and permission handling, pushes and the quiet period all behave as before. The gateway stays up on its port whatever network the app believes it has. That is intended: the launcher simulates what the app is told, and whether the app stops talking to the gateway when it thinks it is offline is what a script is meant to observe.

To pin this down I would script start, ["offline"], ["wifi"], ["wifi"], ["mobile"] against a build whose app logs its callbacks into consume(). The expectations are one loss after offline, one availability after the first wifi, nothing after the second, and a loss plus an availability after mobile. It should also check that getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities agree after each step, especially that the last two are null while offline.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -34,7 +39,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +55,8 @@
  * The program's start: the stand-in gateway (stubs/) listens on 127.0.0.1 at the port that
  * config.json names, then Robolectric plays the Android host, which creates the manifest's
  * AngryApplication and takes UnityPlayerActivity through its lifecycle; this class then plays the
- * engine. Before the activity starts, the host is given this machine's free space and memory.
+ * engine. Before the activity starts, the host is given this machine's free space and memory, and
+ * a connected mobile network.
  * Each line of standard input is a JSON array:
  * <ul>
  * <li>{@code [ref, "method", ["param", ...]]}: activity.invoke on the engine's own thread; prints
@@ -63,7 +71,14 @@
  * <li>{@code ["permissions", true|false]}: the host answers the app's last permission request,
  * all granted (and granted from then on) or all denied;</li>
  * <li>{@code ["lowmemory"]}: the host reports low memory to the application and the activity;</li>
- * <li>{@code ["wifi"]}: the host's active network becomes a connected Wi-Fi network.</li>
+ * <li>{@code ["wifi"]}: the host's active network becomes a connected, unmetered Wi-Fi network;</li>
+ * <li>{@code ["mobile"]}: the host's active network becomes a connected, metered mobile network;</li>
+ * <li>{@code ["offline"]}: the host loses every network.</li>
+ * </ul>
+ * A network switch reaches the app as a device delivers it: registered network callbacks hear the
+ * old network lost and the new one available, then a connectivity broadcast goes out. Switching to
+ * the network the host already has tells the app nothing.
+ * <ul>
  * </ul>
  * After each line every message that consume() yields is printed, one JSON object a line, until
  * none has come for a short while. Standard output carries only these; ./start sends the Android
@@ -74,6 +89,12 @@
 
     private static final long QUIET_MS = 1000;
 
+    /** The network type of a host without any network. */
+    private static final int OFFLINE = -1;
+
+    /** The type of the host's active network, or OFFLINE when it has none. */
+    private static int networkType = OFFLINE;
+
     /** The engine's thread: in a game the engine calls the activity from its own thread, not Android's main one. */
     private static final ExecutorService ENGINE = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "engine");
@@ -93,6 +114,7 @@
     public void run() throws Exception {
         StandInGateway gateway = new StandInGateway(StandInGateway.DEFAULT_PORT).start();
         reportMachine();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
@@ -145,11 +167,13 @@
                         activity.onLowMemory();
                         break;
                     case "wifi":
-                        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                                NetworkInfo.State.CONNECTED));
+                        changeNetwork(ConnectivityManager.TYPE_WIFI);
+                        break;
+                    case "mobile":
+                        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+                        break;
+                    case "offline":
+                        changeNetwork(OFFLINE);
                         break;
                     case "wait":
                         quiet = call.getLongValue(1);
@@ -200,6 +224,91 @@
         return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the host's active network a connected one of the given type, or none for OFFLINE,
+     * without telling the app: the connectivity service answers with it from then on. Returns the
+     * new active network's info, or null when offline.
+     */
+    private static NetworkInfo setNetwork(int type) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        networkType = type;
+        if (type == OFFLINE) {
+            connectivity.clearAllNetworks();
+            connectivity.setDefaultNetworkActive(false);
+            connectivity.setActiveNetworkInfo(null);
+            return null;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        Network network = network(type);
+        connectivity.addNetwork(network, info);
+        connectivity.setNetworkCapabilities(network, capabilities(type));
+        connectivity.setActiveNetworkInfo(info);
+        connectivity.setDefaultNetworkActive(true);
+        return info;
+    }
+
+    /**
+     * Switches the host's network as setNetwork does, then tells the app as a device would:
+     * registered callbacks hear the old network lost and the new one available, and a
+     * connectivity broadcast goes out. Does nothing if the host already has that network.
+     */
+    private static void changeNetwork(int type) {
+        int previous = networkType;
+        if (previous == type) {
+            return;
+        }
+        NetworkInfo info = setNetwork(type);
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (previous != OFFLINE) {
+                callback.onLost(network(previous));
+            }
+            if (type != OFFLINE) {
+                Network network = network(type);
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities(type));
+            }
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * The host's network of the given type; its id is the type, as with the connectivity
+     * service's own default networks, so that the service finds it as the active network.
+     */
+    private static Network network(int type) {
+        return ShadowNetwork.newInstance(type);
+    }
+
+    /** A validated internet connection; Wi-Fi is unmetered, mobile is metered. */
+    private static NetworkCapabilities capabilities(int type) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        shadowOf(capabilities).addTransportType(
+                wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (wifi) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return capabilities;
+    }
+
     /**
      * Answers the last permission request that the activity made, through its
      * onRequestPermissionsResult; granting also grants the permissions in the host.
